The subscription settings screen always lists every saved subscription, and the only way to find one is to scroll. With a long list that makes editing, sharing or deleting a particular entry slow. Please add a search to this screen, opened from the top bar. Typing should narrow the list to subscriptions whose name or URL contains the text, ignoring case and surrounding spaces, and blank text should show everything. Closing the search brings the full list back. Dragging a row while the list is narrowed must still move that same subscription in the saved order.

The screen collects `viewModel.subsFlow` into `subscriptions` and puts the result into one `LazyColumn` that fills the area under the top bar. Nothing stands between the flow and the list, so the rows are always the whole saved set. Someone with thirty entries who wants one of them has to scroll and read. That is the gap, and it matters on this screen in particular because finding a row comes before anything that can be done to it.

The natural handle for a search is what a row already holds: its remarks and its url. Remarks are what a person remembers, and the url helps when the remarks are vague or repeated. I match either one with a case-insensitive contains on trimmed text. Splitting the text into separate words or ranking the hits would be more machinery than a settings list needs, and ranking would also fight with an order that the user arranges by hand.

The part that needs real care is reordering. The present `onMove` passes `from.index` and `to.index` straight to `viewModel.move`, and its comment explains why that is right: the list holds only subscription rows, so a position equals an index in the subscription list. The moment rows can be hidden, that reasoning breaks. A filter bolted on without touching this callback would quietly reorder the wrong subscriptions.

Take three subscriptions, Home, Work and Travel, at indices 0, 1 and 2, with urls that do not contain the letter r. Searching for r leaves Work and Travel on screen. Dragging Travel above Work is reported as positions 1 and 0, so the present lines would call `move(1, 0)`, which concerns Work and Home and leaves Travel alone. With the new lines the callback looks both rows up by key and calls `move(2, 1)`, which concerns Travel and Work, the two rows the user has in hand.

Without a search the result is what it is today. Dragging the third row to the first gives positions 2 and 0, and the lookup by key also gives 2 and 0, because every row is shown in stored order. So the callback needs no separate branch for the narrowed case; one rule covers both, and the plain case is simply the one where the two numberings agree.

I consider switching dragging off while a search is open. It would be safe, but it needs a flag passed down into each row and a handle that is either dead or missing, and the user would have to guess why. Mapping through the key costs a few lines in one place and keeps the handle honest. The rows are keyed by guid, so `LazyListItemInfo.key` already carries the identity I need and nothing new has to travel with the row.

The lookup reads `viewModel.subsFlow.value` inside the callback and does not capture the collected list. `onMove` is remembered on `viewModel` alone, so a captured list would be the one from the first composition and would go stale after the first move. Reading the flow at call time avoids that and leaves the callback as stable as it is now. The property is there to read, since `collectAsStateWithLifecycle()` with no initial value only accepts a `StateFlow`.

A key might not be found, for instance if a subscription disappears while a finger is still on a row. `indexOfFirst` then returns -1, and handing that to the view model could fail or do something odd. I call `move` only when both indices are zero or more, so such a report is dropped. Hidden rows between the two ends do shift by a place when a visible row jumps over them; that follows from moving within the full order, and I accept it.

For the state I follow the convention that the neighbouring comment describes for the dialogs: one nullable value that is also the open flag. `searchQuery` is null while search is closed and holds the typed text while it is open. A separate boolean could disagree with the text; here closing the search also drops the text, so the full list cannot stay narrowed by words nobody can see any more. It lives in a plain `remember`, so recreating the activity closes the search, which is a small loss.

I keep the name `subscriptions` for the rows that are shown and call the collected list `allSubscriptions`. The code that builds the list content then goes on using `subscriptions` and picks up the narrowed rows without being touched. The filtering sits in a `remember` keyed on both the full list and the text, so it runs again when either changes, which includes a reload while the search is open. Blank text returns the same list object, so an open but empty search costs nothing.

The field goes above the list, inside a `Column` that takes over the scaffold padding, and not into the list as a first item. As an item it would scroll out of sight and bring a row into the list that is not a subscription. As a sibling it stays put while the list takes the remaining height. The list therefore loses its own `padding(padding)`, which would otherwise be applied twice, and with search closed it occupies the same area as before.

This file cannot bring new string resources with it, so the wording comes from the platform: `android.R.string.search_go` for the button and the placeholder, and `android.R.string.cancel` for the button that closes the field. Both arrive translated. The search button in the top bar is offered only while search is closed, so there is one clear way in and one clear way out. When nothing matches, the list is simply empty under a field that still shows the text, which explains itself.

The signature of `SubSettingScreen` stays as it is, since the search is entirely the screen's own concern. The rest of the program opens the activity by its class, with no extras that concern this, and the existing test launches it the same way, so both go on working. Two comments stop being true, though: the one at the top that says the screen keeps only dialog state, and the one on the screen function that counts its local states. Both have to mention the search, as does the note above `onMove`.

A test should pin down the filter and the move together. For the filter, padded and differently cased text such as " work " has to find Work, a fragment found only in a url has to find its row, and blank text has to show every row. For the move, dragging within a narrowed list has to change the stored order of the dragged subscription, as in the Travel case. Closing the search should bring all rows back, with the new order kept.

@@ -3,7 +3,8 @@
  * each row, and offers a dialog that sets update options and then updates all subscriptions.
  * SubSettingActivity hosts SubSettingScreen and hands it callbacks for opening SubEditActivity,
  * removing through MmkvManager, building a QR bitmap and copying to the clipboard. The screen
- * reads rows from viewModel.subsFlow and keeps only dialog state of its own. Reordering goes to
+ * reads rows from viewModel.subsFlow, narrows them by the search text, and keeps only dialog and
+ * search state of its own. Reordering goes to
  * viewModel.move, and the other list changes are followed by viewModel.reload so the flow emits
  * the new list. isLoading is activity-held state, set around the coroutine that updates every
  * subscription and shown as the top bar's loading indicator.
@@ -32,11 +33,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DragHandle
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
@@ -75,10 +79,42 @@
 import sh.calvin.reorderable.ReorderableLazyListState
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
+// Matches remarks and url, ignoring case and outer spaces. Order is kept, and blank text keeps all.
+private fun filterSubscriptions(subscriptions: List<SubscriptionCache>, query: String): List<SubscriptionCache> {
+    val text = query.trim()
+    if (text.isEmpty()) return subscriptions
+    return subscriptions.filter {
+        it.subscription.remarks.contains(text, ignoreCase = true) ||
+            it.subscription.url.contains(text, ignoreCase = true)
+    }
+}
+
+// Search field shown above the list, with a trailing button that closes the search
+@Composable
+private fun SubscriptionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(id = android.R.string.search_go)) },
+        trailingIcon = {
+            IconButton(onClick = onClose) {
+                Icon(Icons.Filled.Close, contentDescription = stringResource(id = android.R.string.cancel))
+            }
+        },
+        singleLine = true
+    )
+}
+
 /**
- * Builds the whole screen from viewModel state plus four local states that decide which dialog, if
- * any, is shown. Row actions only write into these states, and the dialogs at the end of the
- * function read them back and call the caller's callbacks.
+ * Builds the whole screen from viewModel state, a local search text that narrows the rows, and
+ * four local states that decide which dialog, if any, is shown. Row actions only write into these
+ * four states, and the dialogs at the end of the function read them back and call the caller's
+ * callbacks.
  */
 @Suppress("AssignedValueIsNeverRead")
 @Composable
@@ -93,8 +129,14 @@
     onShareQRCode: (String) -> Bitmap,
     onShareClipboard: (String) -> Unit
 ) {
-    // Subscription list from ViewModel
-    val subscriptions by viewModel.subsFlow.collectAsStateWithLifecycle()
+    // Full subscription list from ViewModel
+    val allSubscriptions by viewModel.subsFlow.collectAsStateWithLifecycle()
+    // Null means search is closed; any text, even empty, means its field is shown.
+    var searchQuery by remember { mutableStateOf<String?>(null) }
+    // The rows on screen: all subscriptions, or only those that match the search text.
+    val subscriptions = remember(allSubscriptions, searchQuery) {
+        filterSubscriptions(allSubscriptions, searchQuery.orEmpty())
+    }
 
     // Each nullable target also serves as its dialog's open flag: null means the dialog is closed,
     // and a value both opens it and says which subscription it is for.
@@ -110,11 +152,14 @@
     val confirmRemove = MmkvManager.decodeSettingsBool("pref_confirm_remove", false)
 
     // Remembered per viewModel so the reorder state keeps one stable callback, and each move the
-    // library reports is passed on as list positions. Because the list holds only subscription
-    // rows, a position equals an index in the subscription list, so a move from the third row to
-    // the first arrives as move(2, 0).
+    // library reports is passed on as indices in the full subscription list. A search can hide
+    // rows, so a row's position may differ from its index there. The row key is the guid, which
+    // finds the right index either way.
     val onMove: suspend CoroutineScope.(LazyListItemInfo, LazyListItemInfo) -> Unit = remember(viewModel) { { from, to ->
-        viewModel.move(from.index, to.index)
+        val stored = viewModel.subsFlow.value
+        val fromIndex = stored.indexOfFirst { it.guid == from.key }
+        val toIndex = stored.indexOfFirst { it.guid == to.key }
+        if (fromIndex >= 0 && toIndex >= 0) viewModel.move(fromIndex, toIndex)
     } }
     // Wraps the same lazyListState that the LazyColumn uses, so drag tracking and scrolling share
     // one scroll position.
@@ -126,6 +171,18 @@
                 title = stringResource(id = R.string.title_sub_setting),
                 onBackClick = onBackClick,
                 actions = {
+                    // Offered only while search is closed, since the field has its own close button.
+                    if (searchQuery == null) {
+                        IconButton(
+                            onClick = { searchQuery = "" }
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Search,
+                                contentDescription = stringResource(id = android.R.string.search_go)
+                            )
+                        }
+                    }
+
                     IconButton(
                         onClick = onAddClick
                     ) {
@@ -161,14 +218,27 @@
             }
         }
 
-        LazyColumn(
-            state = lazyListState,
+        // The search field sits above the list rather than in it, so it stays visible on scroll.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .verticalScrollbar(lazyListState),
-            content = subscriptionContent
-        )
+        ) {
+            searchQuery?.let { query ->
+                SubscriptionSearchField(
+                    query = query,
+                    onQueryChange = { searchQuery = it },
+                    onClose = { searchQuery = null }
+                )
+            }
+            LazyColumn(
+                state = lazyListState,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScrollbar(lazyListState),
+                content = subscriptionContent
+            )
+        }
     }
 
     // Share dialog
